The coupon list loses track of its pages. When the view is rebuilt after several pages are loaded, the last page is added a second time. A failed pull-down followed by a pull-up repeats rows, and a slow answer to an older request can land in the wrong place. A failed first load also never says that it failed. Each page should appear once and in order, whatever fails or arrives late. Returning to the list should show the rows already held without a new request, and a failed load with no rows should say so, in Chinese, and invite a tap to retry.

The trouble comes from one number doing two jobs. pageInfo.pageNo is the page being asked for, and it is also treated as the page the list has reached. The pull handlers and the empty view's click write it before the request goes out, and onNext reads it again when an answer comes in. Between those two moments anything can happen: the request can fail, another can start, or the view can go away and come back.

The plainest case is the rebuilt view. arrayData and pageInfo are fields of the fragment, and onDestroyView only resets the injected views, so both survive when the same instance gets a new view. onCreateView ends with an unconditional loadList(), which takes whatever page pageInfo holds. Say three pages of ten coupons are loaded and the view is rebuilt. pageNo is 3, so page 3 is requested again, onNext sees that the page is not 1, and it appends. The list now has 40 rows, the last ten of them repeated.

The second case is a failed pull-down. With the same three pages loaded, onPullDownToRefresh sets pageNo to 1. If that request fails, onError only steps back when the captured pageNo is greater than 1, so the value stays at 1 while arrayData still holds 30 rows. The next pull-up increments to 2 and appends page 2 after page 3. If the very first load fails, the same arithmetic makes a pull-up ask for page 2, and page 1 is skipped altogether.

The third case is overlap. The empty view is clickable while the first load is pending, so a tap can start a second request for page 1. Suppose the first answer arrives and fills the list, and the user pulls up, which makes pageNo 2. The second answer for page 1 then arrives, finds 2 in pageInfo, and is appended as if it were page 2. The real page 2 follows it, so page 1 appears twice. The captured pageNo is available in onNext, but only onError looks at it.

My way out is to record what has been loaded, not what has been attempted. loadedPageNo starts at 0 and moves only when a page arrives. A pull-up asks for loadedPageNo + 1, and a pull-down or a tap asks for page 1. There is then nothing to roll back, because a failure has changed nothing. In the failed pull-down example loadedPageNo is still 3, so the next pull-up asks for page 4, which is the right continuation of the rows on screen.

I consider keeping pageInfo and patching each path: restoring the old page after a failed pull-down, and resetting to 1 in onCreateView. That needs a remembered previous page for every request, and the decrement already there shows how easily one path gets forgotten. Resetting to page 1 on a rebuilt view would also throw away pages the user has scrolled through. A plain int is enough here, so the YYPageInfo field and its import go.

Using the captured page in onNext is necessary but not sufficient. An old answer for page 2 that arrives after a newer reload of page 1 would still be appended, possibly beside a later page 2. So each load takes a number from requestSerial, and both callbacks act only if their number is still the newest. I prefer this to unsubscribing the earlier request, since ProgressSubscriber probably manages some progress display of its own and I do not want to cut it off midway. super.onError(e) still runs for every failure, superseded or not, so whatever it does for the user is unaffected.

The null check on listview guards against an answer that arrives after the view is gone. The serial can cover that too: onDestroyView advances it, so a pending request from the old view is no longer current. This is slightly stronger than the null check, because an answer that arrives after a new view has been bound would pass a null test. The dropped page is not lost, since loadedPageNo never counted it and the next pull-up asks for it again. This relies on callbacks running on the main thread, which the direct view calls in onNext already assume.

For the rebuilt view, onCreateView loads page 1 only when arrayData is empty and otherwise shows what is held. The new PullToRefreshListView does not know whether the last page was reached, because today the mode is set only from a response. I therefore keep that answer in lastPageLoaded and put the mode and the adapter notification into one method, used both for a fresh page and for a rebuilt view. In the 30-row example the user comes back to 30 rows with no request, and pull-up is off if page 3 was the last.

That does mean a return to the list no longer refreshes it by itself when rows exist. I think that is the right trade: pulling down is the explicit way to refresh. An empty list still asks again on every new view, so somebody with no rows is not stuck with an old answer.

The failed first load belongs to the same problem of the list not reporting its state. loadList puts viewEmpty into EmptyViewState.LOADING, and onError never touches viewEmpty afterwards, so it probably goes on looking busy although a tap would retry. When no rows are held, a failure now sets the text 加载失败，点击重试 and clears the compound drawables, so the no-coupon icon from an earlier empty answer does not sit above a failure message. When rows exist I leave the view alone, since the list hides it. It remains to check that setEmptyViewState leaves the view clickable in the loading state and replaces the failure text on a retry.

The pull-to-refresh indicator needs some care, because a superseded answer no longer calls onRefreshComplete. The newest request always calls it, on success and on failure, so the indicator ends with the request that matters. If a page-1 answer is ignored because a newer page-1 request is running, the header simply stays until the newer one finishes.

For the rest of the program little moves. UserDiscountMainActivity creates the fragment through newInstance(strResult), and that signature and its argument are untouched. MemberTest looks up the list for this fragment class; a first opening still requests page 1 once and fills the list in the same way, so I expect it to keep working. An empty answer keeps its icon and its existing message.

Tests should pin the sequences, not single calls. Load three pages, recreate the view, and expect the same rows with no further request. Load three pages, fail a pull-down, pull up, and expect page 4 to be asked for. Start two page-1 loads and deliver the older answer last, after a pull-up has begun, and expect it to change nothing. Fail the first load, expect the failure text, then tap and expect page 1. Finally, fail a pull-up for page 3 and check that the next one asks for page 3 again, which is the one recovery the present code already gets right.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, one page at a time, and labels every row
  * with the out-of-date text. onCreateView binds the views, connects the section adapter to the
- * data source and click delegate below, and then loads the page held in pageInfo. Pulling down
- * reloads page 1, pulling up asks for the next page, and tapping the empty view retries from page
- * 1. Each response replaces arrayData when pageInfo.pageNo is 1 and appends to it otherwise. When
- * the fragment is opened with the argument "result", tapping a coupon hands it back to the host
- * activity.
+ * data source and click delegate below, and then loads page 1, or shows the rows already held when
+ * only the view was rebuilt. Pulling down reloads page 1, pulling up asks for the page after the
+ * last one loaded, and tapping the empty view retries from page 1. Page 1 replaces arrayData and
+ * later pages append to it; only the answer to the newest request is used. When the fragment is
+ * opened with the argument "result", tapping a coupon hands it back to the host activity.
  */
 package com.elnelin.coupon;
 
@@ -35,7 +35,6 @@
 import com.yy.common.adapter.YYSectionAdapterDataSource;
 import com.yy.common.adapter.YYSectionAdapterDelegate;
 import com.yy.common.util.YYAdditions;
-import com.yy.common.util.YYPageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +79,22 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
         listview.setOnRefreshListener(this);
-        loadList();
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again
+        // instead of being requested a second time.
+        if (arrayData.isEmpty()) {
+            loadCouponPage(FIRST_PAGE);
+        } else {
+            showCoupons();
+        }
         return view;
     }
 
-    private void loadList() {
-        // Captures the requested page so onError can tell whether pageInfo has moved on since this
-        // request started.
-        final int pageNo = pageInfo.pageNo;
+    /**
+     * Requests one page and makes it the newest request. loadedPageNo moves only when the page
+     * arrives, so a failed or superseded request leaves the paging as it was.
+     */
+    private void loadCouponPage(final int pageNo) {
+        final int serial = ++requestSerial;
 
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         // Asks for coupons with the first argument "2" and the page number as a string. The
@@ -96,54 +103,67 @@
                 .subscribe(new ProgressSubscriber<CouponBean>(getActivity()) {
                     @Override
                     public void onNext(CouponBean couponBean) {
-                        // A response can arrive after onDestroyView has reset the injected views
-                        // to null. In that case it is dropped.
-                        if (listview == null) {
-                            return;
+                        // An answer to an older request, or one for a destroyed view, is dropped.
+                        if (serial == requestSerial) {
+                            onCouponPageLoaded(pageNo, couponBean);
                         }
-                        listview.onRefreshComplete();
-                        // When couponBean reports its last page, only pull-down stays enabled, so
-                        // a pull-up cannot request beyond it. Otherwise both directions stay on.
-                        listview.setMode(couponBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        // Reads the current page, not the captured one. Page 1 replaces the rows
-                        // and later pages append, so loading pages 1 and then 2 gives page 1's
-                        // rows followed by page 2's.
-                        if (pageInfo.pageNo == 1) {
-                            arrayData.clear();
-                        }
-                        arrayData.addAll(couponBean.list);
-                        // Only when no rows exist at all does the empty view get the no-coupon
-                        // icon above its text and the no-coupon message.
-                        if (arrayData.size() == 0) {
-                            Drawable dableA = ContextCompat.getDrawable(DiscountOutOfDateFragment.this.getContext(),R.drawable.ic_discount_none);
-                            // setCompoundDrawables draws nothing without bounds, so the icon gets
-                            // its minimum size here.
-                            dableA.setBounds(0,0,dableA.getMinimumWidth(),dableA.getMinimumHeight());
-                            viewEmpty.setCompoundDrawables(null,dableA,null,null);
-                            viewEmpty.setText("您还没有优惠券！");
-                        }
-                        // Also updates the section count, which goes from 0 to 1 once arrayData
-                        // has any rows.
-                        adapter.notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (listview != null) {
-                            listview.onRefreshComplete();
-                        }
-                        // Undoes a failed pull-up. If page 3 fails while pageNo is still 3, pageNo
-                        // goes back to 2, so the next pull-up asks for page 3 again. A failure on
-                        // page 1, or a page number that has changed since the request, is left
-                        // alone.
-                        if (pageNo > 1 && pageInfo.pageNo == pageNo) {
-                            pageInfo.pageNo--;
+                        if (serial == requestSerial) {
+                            onCouponPageFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the rows of the newest request. Page 1 replaces the rows and later pages append.
+     */
+    private void onCouponPageLoaded(int pageNo, CouponBean couponBean) {
+        listview.onRefreshComplete();
+        if (pageNo == FIRST_PAGE) {
+            arrayData.clear();
+        }
+        arrayData.addAll(couponBean.list);
+        loadedPageNo = pageNo;
+        lastPageLoaded = couponBean.isLastPage();
+        // Only when no rows exist at all does the empty view get the no-coupon icon above its text
+        // and the no-coupon message.
+        if (arrayData.isEmpty()) {
+            Drawable dableA = ContextCompat.getDrawable(getContext(), R.drawable.ic_discount_none);
+            // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum size
+            // here.
+            dableA.setBounds(0, 0, dableA.getMinimumWidth(), dableA.getMinimumHeight());
+            viewEmpty.setCompoundDrawables(null, dableA, null, null);
+            viewEmpty.setText("您还没有优惠券！");
+        }
+        showCoupons();
+    }
+
+    /**
+     * Ends the refresh and keeps the rows already held. Without any rows the empty view reports
+     * the failure and invites a tap.
+     */
+    private void onCouponPageFailed() {
+        listview.onRefreshComplete();
+        if (arrayData.isEmpty()) {
+            viewEmpty.setCompoundDrawables(null, null, null, null);
+            viewEmpty.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Brings the current list view in line with arrayData and lastPageLoaded.
+     */
+    private void showCoupons() {
+        // After the last page only pull-down stays enabled, so a pull-up cannot request beyond it.
+        listview.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Also updates the section count, which goes from 0 to 1 once arrayData has any rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,25 +172,22 @@
         switch (v.getId()) {
             case R.id.view_empty:
                 // Restarting at page 1 also clears arrayData once the reload succeeds.
-                pageInfo.pageNo = 1;
-                loadList();
+                loadCouponPage(FIRST_PAGE);
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadList();
+        loadCouponPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before loading so loadList sends the new number. onError rolls it back
-        // if the request fails.
-        pageInfo.pageNo++;
-        loadList();
+        // Continues after the rows on screen. If this fails, the next pull-up asks for the same
+        // page again.
+        loadCouponPage(loadedPageNo + 1);
 
     }
 
@@ -180,7 +197,19 @@
      * index.
      */
     private final List<CouponBean.Coupon> arrayData = new ArrayList<>();
-    private final YYPageInfo pageInfo = new YYPageInfo();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in arrayData, or 0 before any page has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the page loadedPageNo was reported as the last one.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
 
@@ -288,8 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views, so network callbacks that arrive late see null and return
-        // early.
+        // Outdates any pending request, so callbacks that arrive late do not touch the injected
+        // views cleared here or those of a later view.
+        requestSerial++;
         ButterKnife.reset(this);
     }
 
